The starred-person model hands out its name and role pieces only as raw strings. Each screen has to glue them together itself, and a missing part leaks straight into the UI. A person with no last name shows up as "Sam null", and one who only has FullName shows as "null null". The model should produce the text a card needs: a display name that never contains "null", up to two initials for a placeholder avatar, the role to show under the name, and whether there is a photo at all. The stored fields and the parcel layout must not change.

Today the class is a plain holder. It has fifteen private fields with a getter and setter each, plus the Parcelable plumbing that writes and reads them in declaration order. Every getter returns its field unchanged, so FirstName, LastName, FullName, JobTitle, Designation and PhotoPath come back exactly as the server or Realm stored them, including null and whitespace-only values. The model itself never says which of these to show or how to combine them.

That gap is already visible in how the model is used. The starred list adapter builds the name line by concatenating getFirstName(), a space and getLastName(). Java string concatenation turns a null reference into the four letters "null". So a record with FirstName "Sam" and LastName null renders as "Sam null", and a record that only carries FullName renders as "null null". The adapter checks JobTitle and CompanyName for null and emptiness before using them, so those checks are already repeated at the call site. The name line got no such care, and FullName, which often holds exactly the fallback the card needs, goes unused.

I want the knowledge of how this person is presented to live next to the fields that describe them. That covers a display name, initials for when there is no photo, the role line, and a photo-presence test. Putting it in the model means any screen that shows a starred person gets the same answer. It also means the null and blank handling is written once, not at every call site.

I considered changing the getters themselves, for example making getFirstName() return an empty string instead of null. I rejected that. Realm and the Parcel constructor round-trip these values, and a caller may rely on null meaning "not sent", so the existing getters must keep returning exactly what is stored. New read-only methods that derive their result from the getters leave every existing caller untouched. I also rejected a cached display-name field. A new persisted field would change the Realm schema and need a migration, and it would also have to be written to the parcel, which would shift the read order in the Parcel constructor. Deriving the values on demand costs a few string operations and touches neither the stored format nor the parcel layout.

The new methods read through the getters rather than the fields. For an unmanaged instance that is the same thing. For a managed instance, Realm probably routes reads through its generated accessors, and going through the public getters keeps me on the path the rest of the program already uses. All the new members are either instance methods with no backing field or private static helpers. Realm ignores static members and methods when it builds the schema, so nothing new becomes a column.

For the display name, I trim FirstName and LastName and treat a part that is null or blank after trimming as absent. With both present I join them with one space. With one present I return just that one, so no stray space remains. With neither present I fall back to trimmed FullName. If that is absent too, I return an empty string rather than null, so a caller can hand the result to setText without a check. With FirstName "Sam" and LastName null, the adapter's current concatenation gives "Sam null" and the new method gives "Sam". With both names null and FullName "  Alex Rivera ", the current concatenation gives "null null" and the new method gives "Alex Rivera", with the outer whitespace gone. With FirstName " Sam " and LastName "Lee", the result is "Sam Lee", not " Sam  Lee".

The initials follow the same priority. If either first or last name has text, I take the first character of each part that is present, so "Sam" and "Lee" give "SL" and "Sam" alone gives "S". Only when both are absent do I look at FullName. I split the trimmed value on runs of whitespace and take the first letter of the first word and of the last word, so "Alex Rivera" gives "AR" and "Alex" gives "A". Taking the last word rather than the second keeps a middle name out of a two-letter badge. Because FullName is trimmed before splitting, the first word is never empty, and the split cannot produce a leading empty element. When nothing has text, the result is an empty string.

Initials are upper-cased per code point with Character.toUpperCase. That does not depend on the device locale, which matters because locale-sensitive upper-casing turns a lower-case i into a dotted capital on Turkish devices. Using codePointAt and appendCodePoint also keeps a name starting with a character outside the basic plane whole, instead of splitting a surrogate pair in half.

For the role I return trimmed JobTitle when it has text, otherwise trimmed Designation, otherwise null. The model carries both fields, and the adapter already prefers JobTitle for its designation text view. Making Designation the fallback gives that view something to show for people whose record only fills the older field. Here I return null rather than an empty string. The adapter's existing pattern is to hide or skip the role line when there is nothing, and null keeps that decision clear at the call site. The photo test returns true only when PhotoPath has non-whitespace text, so a caller can pick between loading the image and showing initials without repeating the blank check.

The two private static helpers are small. One trims and collapses blank text to null. The other appends an upper-cased first code point and ignores null or empty words. Keeping them private avoids adding a general string utility to a model's public surface. The header comment of the class currently describes the class only as a holder, and I extend it with a sentence saying that it also derives display values and that none of them are stored or parcelled. I change nothing in writeToParcel or the Parcel constructor, so the fifteen fields still travel in the same order and the existing comments there stay true.

For edge cases, a name made only of spaces counts as absent everywhere, which is the main point of trimming. A FullName with tabs or several spaces between words still splits cleanly because the pattern matches whitespace runs. An instance created through the no-argument constructor, with every string null, yields an empty display name, empty initials, a null role and no photo, and none of them throw. The booleans and ints play no part in any of this, so isIsFavorite, isIsPaid and the ids behave exactly as before.

Callers are not switched over here. The adapter keeps its own concatenation until someone points it at the display name, so the list does not change on its own. That also means this work is safe to land before any screen uses it.

A unit test on unmanaged instances should pin down several cases. For names: both names present, each name alone, both blank with FullName present, everything null, and surrounding whitespace. For initials: two names, one name, a multi-word FullName taking the first and last word, a single-word FullName, and an empty result. For the role, JobTitle winning over Designation, Designation as the fallback and null when both are blank. For the photo, null, whitespace-only and real paths. One more case should parcel an instance and read it back through CREATOR and confirm that every derived value matches, which shows that the parcel format is unchanged.

@@ -3,7 +3,9 @@
  * participation details, as a Realm object that is also Parcelable. Unlike the other Realm models
  * here, it declares no @PrimaryKey. writeToParcel writes all fifteen fields in declaration order,
  * and the Parcel constructor reads them back in that same order. The two booleans travel as single
- * bytes, and CREATOR is the framework's route to the Parcel constructor.
+ * bytes, and CREATOR is the framework's route to the Parcel constructor. It also derives the text a
+ * person card shows (display name, initials, role line, photo presence) from those fields; none of
+ * the derived values is stored in Realm or written to the Parcel.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -76,6 +78,27 @@
         return FullName;
     }
 
+    /**
+     * Returns the name to show for this person: first and last name joined by a single space,
+     * with missing or blank parts left out. When neither part has text, FullName is used instead,
+     * and when that is blank too the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String full = trimToNull(getFullName());
+        return full != null ? full : "";
+    }
+
     public void setFullName(String fullName) {
         FullName = fullName;
     }
@@ -103,6 +126,18 @@
         return JobTitle;
     }
 
+    /**
+     * Returns the role to show under the name: JobTitle when it has text, otherwise Designation,
+     * otherwise null. The returned text is trimmed.
+     */
+    public String getRole() {
+        String jobTitle = trimToNull(getJobTitle());
+        if (jobTitle != null) {
+            return jobTitle;
+        }
+        return trimToNull(getDesignation());
+    }
+
     public void setJobTitle(String jobTitle) {
         JobTitle = jobTitle;
     }
@@ -111,6 +146,31 @@
         return LastName;
     }
 
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar: the first letter of the
+     * first and last name, or, when both are blank, the first letters of the first and last words
+     * of FullName. Returns an empty string when no name has text.
+     */
+    public String getInitials() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null || last != null) {
+            appendInitial(initials, first);
+            appendInitial(initials, last);
+        } else {
+            String full = trimToNull(getFullName());
+            if (full != null) {
+                String[] words = full.split("\\s+");
+                appendInitial(initials, words[0]);
+                if (words.length > 1) {
+                    appendInitial(initials, words[words.length - 1]);
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public void setLastName(String lastName) {
         LastName = lastName;
     }
@@ -141,6 +201,14 @@
 
     public String getPhotoPath() {
         return PhotoPath;
+    }
+
+    /**
+     * Returns true only when PhotoPath holds non-blank text, so callers can choose between
+     * loading the photo and showing the initials.
+     */
+    public boolean hasPhoto() {
+        return trimToNull(getPhotoPath()) != null;
     }
 
     public void setPhotoPath(String photoPath) {
@@ -219,6 +287,29 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or has no
+     * characters left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the word; null or empty words add nothing.
+     * Character.toUpperCase does not depend on the device locale.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
+    /**
      * Android looks up this static field by name to unparcel; newArray returns an array of nulls
      * of the requested size.
      */
